The pay-password entry gives no sign of where the next digit will go. After tapping it, or after typing a few digits, the empty cells all look the same, so users cannot tell whether the field has focus or which cell comes next. Add an optional blinking cursor in the next empty cell while the view has focus. It should be solid right after each keystroke, disappear once every cell is filled, and be switched on with setCursorEnabled(true). Its colour should be adjustable. Screens that don't turn it on should look exactly as they do today.

Today onDraw walks the passwordLength cells. It draws a box, or an underline when mode is MODE_UNDERLINE, for every cell. For a cell whose index is below password.length() it also draws a dot or the digit. Cells at or past the current length get only their outline. Nothing in the drawing depends on focus, and nothing marks the cell that the next digit will fill. When the view is tapped, onTouchEvent requests focus and shows the keyboard, but the view itself looks the same as before. That is the gap: the user gets no feedback that the entry is active or where typing will land.

A blinking caret in the next empty cell is the usual answer in a PIN field, and it fits here without much change. The cell to mark is always the one at index password.length(), because the buffer only grows at the end and only shrinks from the end. That index is already compared against i inside the drawing loop. So the cursor can sit in a new branch after the existing `if (i < password.length())` block, taken when `i == password.length()`.

I want the cursor to be opt-in. The view is used on several settings and wallet screens, and some of them probably match a design with plain empty boxes. Turning a blinking line on everywhere would change how all of them look. The styleable attributes come from the library's resource declarations, not from this class, so I will not invent a new XML attribute here. Instead I add a public setter, setCursorEnabled, which defaults to off, and setCursorColor for the colour. The cursor paint takes the text paint's colour in the constructor, so it matches the digits and dots unless a screen says otherwise. Its stroke is 2 dp, computed from the density the constructor already reads, so it stays visible next to the 1 dp default border.

Blinking needs a timer. A ValueAnimator or a Handler field would work, but View.postDelayed with a Runnable is the lightest option and needs no new import. The runnable flips a cursorVisible flag, invalidates, and posts itself again after CURSOR_BLINK_MS, which I set to 500 ms. All starting and stopping goes through one helper, restartBlink(boolean focused). It removes any pending callback, sets cursorVisible back to true, and posts the runnable again only when the cursor is enabled and the view is focused. Removing first is what stops repeated restarts from stacking several runnables that would each flip the flag.

The helper takes the focus state as a parameter instead of reading isFocused() itself. The main caller that matters is onFocusChanged, and there I would rather trust the gainFocus argument than depend on exactly when the framework updates the focused flag around that callback. The other callers pass isFocused(): the key handler, setCursorEnabled, clearPassword and onAttachedToWindow. At those moments the flag is settled.

After each keystroke the cursor should be solid, not possibly in its off phase. A caret that disappears the moment you type looks broken. So onKeyDown calls restartBlink(isFocused()) next to the existing invalidate() in both the digit branch and the delete branch. It does this only when the buffer actually changed, which are the places invalidate() already sits. A digit pressed on a full entry, or delete on an empty one, is consumed as before and leaves the blink phase alone. clearPassword also restarts the blink, because the cursor jumps back to cell 0 and should show there at once. clearPassword still fires no listener callback; its comment stays true.

Lifecycle needs three more overrides. onFocusChanged calls super, restarts or stops the blink according to gainFocus, and invalidates, so the cursor appears on focus and vanishes on blur without waiting for the next tick. onDetachedFromWindow removes the callback so that a pending runnable does not outlive the view and keep reposting. onAttachedToWindow restarts the blink if the view is still focused when it comes back. Otherwise a focused view reattached after a configuration or list change would show a frozen cursor.

The draw condition is cursorEnabled, isFocused() and cursorVisible together, checked once before the loop into a local showCursor. The focus check in onDraw is not redundant with the timer. When the cursor is enabled on an unfocused view, cursorVisible is true, and without that check a solid cursor would be drawn while the view is not focused.

For the shape I draw a vertical line through the cell centre, from a quarter to three quarters of the height. It uses the same centerX the dot and digit use, so it sits exactly where the next character will appear. It looks the same in box and underline modes, and it never touches the outline, which is inset by half the border stroke.

A worked example, using the numbers already in the comments: width 300 px, six cells, 16 px padding. That gives a cell width of about 36.7 px, and onMeasure gives a height of 36. Suppose "12" has been typed with the cursor enabled and the view focused. Under the present lines, cells 0 and 1 get dots and cells 2 to 5 are identical empty boxes. Under the new lines, cell 2 starts at about 105.3. Its centre is about 105.3 + 18.3 = 123.7, and in the visible phase a line runs there from y = 9 to y = 27. Typing 3 appends the digit, restarts the blink and moves the line to cell 3, centred near 176.3.

Second example: "123456" on the same view. The loop runs i from 0 to 5, and password.length() is 6, so `i == password.length()` never holds and no cursor is drawn. That is correct, because there is nowhere left to type. I get this without a separate check against passwordLength. The timer keeps running while focused, which costs one invalidate every 500 ms. Deleting a digit brings the cursor back in cell 5 straight away, because restartBlink sets cursorVisible to true.

Edge cases I have checked against the code. With the cursor disabled, which is the default, restartBlink never posts, showCursor is false, and drawing is the same as today. The unit tests construct the view with null attrs and call onKeyDown directly without attaching it to a window. There isFocused() is false, so restartBlink only removes a callback that was never posted and sets a flag. getPassword, the listener callbacks and their order are untouched, so "123456" and the change, complete and clear sequences come out as before. Calling setCursorEnabled(false) on a focused view stops the timer and redraws without the cursor. A view with passwordLength 0 has no cells, so the loop never runs and nothing changes.

A test should pin down the lifecycle more than the pixels. With the cursor enabled and the view focused, a blink callback should be pending. With the cursor disabled, or after losing focus or detaching, none should be. After a keystroke the phase should be visible again. On a full entry the drawing should contain no cursor line, and with the cursor off the drawing should match the current output for the same password. The existing onKeyDown tests in the settings and wallet packages should pass unchanged, since none of them enable the cursor.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -34,6 +35,10 @@
      * Any mode other than 0 draws boxes.
      */
     private static final int MODE_UNDERLINE = 0;
+    /**
+     * Half of one blink cycle of the cursor, in milliseconds.
+     */
+    private static final long CURSOR_BLINK_MS = 500;
     private final int passwordLength;
     private final int mode;
     private final boolean cipherEnable;
@@ -48,6 +53,26 @@
      * With no listener, typing still works and only the callbacks are skipped.
      */
     private PasswordListener listener;
+    /**
+     * Off by default, so the view draws as before until setCursorEnabled(true).
+     */
+    private boolean cursorEnabled;
+    /**
+     * The blink phase; set back to true whenever the entry changes, so the cursor shows at once.
+     */
+    private boolean cursorVisible = true;
+    private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Flips the blink phase every CURSOR_BLINK_MS while it stays posted.
+     */
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            cursorVisible = !cursorVisible;
+            invalidate();
+            postDelayed(this, CURSOR_BLINK_MS);
+        }
+    };
 
     public interface PasswordListener {
         /** The text after each typed or deleted digit. */
@@ -80,6 +105,9 @@
         // Cells are only outlined; the text paint keeps its default fill for the dots.
         borderPaint.setStyle(Paint.Style.STROKE);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // The cursor matches the digits unless setCursorColor says otherwise; its stroke is 2 dp.
+        cursorPaint.setColor(textPaint.getColor());
+        cursorPaint.setStrokeWidth(2 * density);
         // Must be focusable so that it can take focus and receive key events.
         setFocusable(true);
         setFocusableInTouchMode(true);
@@ -97,6 +125,32 @@
         // Unlike deleting, clearing fires no listener callback.
         password.setLength(0);
         invalidate();
+        restartBlink(isFocused());
+    }
+
+    /**
+     * Shows a blinking cursor in the next cell to fill while the view has focus. Off by default.
+     */
+    public void setCursorEnabled(boolean enabled) {
+        cursorEnabled = enabled;
+        restartBlink(isFocused());
+        invalidate();
+    }
+
+    public void setCursorColor(int color) {
+        cursorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Makes the cursor solid and restarts its blink, which runs only when enabled and focused.
+     */
+    private void restartBlink(boolean focused) {
+        removeCallbacks(blink);
+        cursorVisible = true;
+        if (cursorEnabled && focused) {
+            postDelayed(blink, CURSOR_BLINK_MS);
+        }
     }
 
     @Override
@@ -107,6 +161,8 @@
                 // The key code's offset from KEYCODE_0 is the digit, so KEYCODE_7 appends '7'.
                 password.append((char) ('0' + keyCode - KeyEvent.KEYCODE_0));
                 invalidate();
+                // The cursor moves on to the next cell and shows there at once.
+                restartBlink(isFocused());
                 if (listener != null) {
                     listener.passwordChange(getPassword());
                     // passwordComplete follows passwordChange once the last cell fills. Further
@@ -123,6 +179,7 @@
             if (password.length() > 0) {
                 password.deleteCharAt(password.length() - 1);
                 invalidate();
+                restartBlink(isFocused());
                 if (listener != null) {
                     listener.passwordChange(getPassword());
                     // passwordChange has already been given the emptied text when passwordClear
@@ -158,6 +215,27 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The cursor blinks only while focused and is hidden as soon as focus leaves.
+        restartBlink(gainFocus);
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartBlink(isFocused());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the blink so that it does not keep reposting after the view is gone.
+        removeCallbacks(blink);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onCheckIsTextEditor() {
         // Reports itself as a text editor so that the input method will connect to it.
         return true;
@@ -194,6 +272,7 @@
         float half = borderPaint.getStrokeWidth() / 2;
         // The text size is half the height.
         textPaint.setTextSize(height / 2);
+        boolean showCursor = cursorEnabled && isFocused() && cursorVisible;
         for (int i = 0; i < passwordLength; i++) {
             // Each cell starts after the cells and gaps before it: with the numbers above, cell 2
             // starts at 2 × (36.7 + 16) ≈ 105.3.
@@ -214,6 +293,11 @@
                     canvas.drawText(password.substring(i, i + 1), centerX,
                             height / 2 - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
                 }
+            } else if (showCursor && i == password.length()) {
+                // The cursor marks the next cell to fill; a full entry has no such cell, so none
+                // is drawn. It runs through the middle half of the height.
+                float centerX = left + cell / 2;
+                canvas.drawLine(centerX, height / 4, centerX, height * 3 / 4, cursorPaint);
             }
         }
     }
